When a scan for POS machines finds nothing and the user asks to try again, the new scan listens for exactly as long as the one that just failed. On a slow or busy network, where machines answer late, retrying can therefore keep ending the same way. Each retry should listen somewhat longer than the scan before it, up to a sensible limit so the wait never becomes unreasonable. Returning from manual IP entry without a result should not lose the longer time already reached. Opening the screen for a new scan should begin again with the present eight seconds.

Every scan this screen starts uses the same constant. SCAN_TIME is 8000L, its comment says it goes to every scheduleCallback and rescheduleCallback call, and the three calls I am changing bear that out: the one in onNewIntent, the one after a cancelled result in onActivityResult, and the one in onRetryScan. So a retry carries no memory of having been preceded by a failure. If a machine needs ten seconds to answer, the first scan misses it, and a retry of equal length is likely to miss it as well.

The simplest cure would be a larger SCAN_TIME, but that makes everybody wait longer before hearing that nothing was found, including people whose machines are simply switched off. An intent extra for the scan length is another option that fits the way RESCAN_TAG already works, yet it would push the decision onto the screens that launch this one, and they know nothing about how the last scan went. The retry itself is the useful signal: somebody has just said that the previous attempt was not enough. That is why I let the length grow there and leave the opening scan alone.

I keep SCAN_TIME as the starting length and give it two companions, a step of 4000 ms and a ceiling of 20000 ms. A new field, mScanTime, holds the length in force. A small static helper adds the step and takes the minimum with the ceiling, so the growth rule sits in one place. Linear growth seems better to me than doubling: from eight seconds, doubling jumps to sixteen at once and hits the ceiling on the following retry, which is a lot to ask of someone watching a loading dialog.

Take a user who opens the screen and retries four times. Under the present lines the scans run with 8000, 8000, 8000, 8000 and 8000. With the new lines they run with 8000, 12000, 16000, 20000 and 20000. The machine that answers after ten seconds is outside every one of the first set of windows, but inside the first retry of the second set, provided the scanner honours the time it is handed, which the comment on the constant indicates.

The cancelled result needs its own decision. That branch starts a scan only when the list is still empty, so nothing has been found up to then. Going back to 8000 would throw away what the earlier retries achieved, while growing would treat leaving the IP page as a request to scan for longer, which it is not. I therefore pass mScanTime unchanged. A user who has retried once and then cancels gets 12000 rather than 8000; one who cancels without having retried still gets 8000.

The length also has to return to its start, because the activity can receive a fresh intent while it is alive. I reset mScanTime in onNewIntent, in the branch that has no device and is about to scan, just before the value is used. Without that, an instance that had reached 20000 would open its next scan at the ceiling. The neighbouring comment that speaks of up to 8000 ms stays true because of the reset. The other branch binds the stored device and starts no scan, so it needs no reset.

Screens that open this one with a plain intent compile and behave as before, since no extra and no signature changes. The comment on SCAN_TIME does become false, because the constant is no longer what every call receives, so I reword it. As for threads, onRetryScan is probably called from a dialog button and the other two places are activity callbacks, so a plain field should be enough without locking.

A test should pin the sequence of lengths handed to the scanner across several retries, including that it stays at 20000 once there. It should also check that a cancelled IP entry with an empty list repeats the current length without raising it, and that a new intent leading to a scan starts at 8000 after earlier retries.

@@ -60,9 +60,17 @@
     // 结束Activity
     private static final int COMMAND_FINISH = 0x001;
     /**
-     * Scan window in milliseconds passed to every scheduleCallback and rescheduleCallback call.
+     * Scan window in milliseconds for the first scan after the screen is opened or relaunched.
      */
     private static final long SCAN_TIME = 8000L;
+    /**
+     * Milliseconds added to the scan window each time the user retries a scan.
+     */
+    private static final long SCAN_TIME_STEP = 4000L;
+    /**
+     * Upper limit in milliseconds for the scan window, however often the user retries.
+     */
+    private static final long MAX_SCAN_TIME = 20000L;
     /**
      * Boolean intent extra; when true, onNewIntent drops the stored device and scans again.
      */
@@ -79,6 +87,11 @@
     private DeviceInfo mDeviceInfo = null;
     private Gson mGson = new Gson();
     private ScanCallbackAdapter mPosScanCallbackImpl = new ScanCallbackAdapter();
+    /**
+     * Scan window in milliseconds currently in force; grows with every retry and starts again at
+     * SCAN_TIME when a new intent leads to a scan.
+     */
+    private long mScanTime = SCAN_TIME;
     /**
      * Uptime in milliseconds taken at each bind attempt and handed to the PosConnectCallback built
      * for that attempt.
@@ -153,7 +166,9 @@
         if (mDeviceInfo == null) {
             // Example: a relaunch with RESCAN_TAG true scans for up to 8000 ms even if a device
             // was stored.
-            DeviceScanner.getInstance().scheduleCallback(mPosScanCallbackImpl, SCAN_TIME, true);
+            // Retries made before this intent must not lengthen its first scan.
+            mScanTime = SCAN_TIME;
+            DeviceScanner.getInstance().scheduleCallback(mPosScanCallbackImpl, mScanTime, true);
         } else {
             // A stored device is bound directly with true, which skips the connection check and
             // leaves this screen.
@@ -211,15 +226,29 @@
                 // On cancel, the scan restarts only if the list is still empty, so devices already
                 // shown are kept.
                 if (CollectionUtils.isEmpty(mScanPosListFragment.getDevices())) {
-                    DeviceScanner.getInstance().scheduleCallback(mPosScanCallbackImpl, SCAN_TIME, true);
+                    // Keeps the window reached by earlier retries; cancelling is not a retry, so
+                    // it does not grow here.
+                    DeviceScanner.getInstance().scheduleCallback(mPosScanCallbackImpl, mScanTime, true);
                 }
             }
         }
     }
 
+    /**
+     * Returns the scan window for the retry that follows a scan of the given length.
+     *
+     * @param scanTime length of the previous scan window in milliseconds
+     * @return the previous length plus SCAN_TIME_STEP, but never more than MAX_SCAN_TIME
+     */
+    private static long nextScanTime(long scanTime) {
+        return Math.min(scanTime + SCAN_TIME_STEP, MAX_SCAN_TIME);
+    }
+
     @Override
     public void onRetryScan() {
-        DeviceScanner.getInstance().rescheduleCallback(mPosScanCallbackImpl, SCAN_TIME);
+        // The last window was too short to find a device, so this one listens longer.
+        mScanTime = nextScanTime(mScanTime);
+        DeviceScanner.getInstance().rescheduleCallback(mPosScanCallbackImpl, mScanTime);
     }
 
     @Override
